When a stored Text call is replayed, the two flag words are rebuilt by the same long mask expression written out twice, with bare hex constants and mixed operator precedence that a reader has to untangle. The constructor makes it worse: its last two parameters are called minLines and changed, although both carry flags. Make the rebuilding rule readable and stated in a single place, and make the constructor say what those two arguments really are. The values handed to Text must stay bit for bit the same, and existing callers and field names must keep working.

invoke replays a Text call from stored values and has to pass two flag words after the composer. The first comes from $minLines with bit 0 forced on, the second from $changed as stored. Each then goes through the same transformation: split the word with 0x12492492 and 0x24924924, keep what 0xc9249249 selects, and merge the pieces again. The code spells this out once per word, with four interleaved locals feeding two nearly identical argument expressions.

The results are right, but the form is hard to trust. An expression such as firstLowBits + firstLowBits & firstHighBits only works because + binds tighter than &, and that in turn binds tighter than |. Nothing names the masks or says what the rule achieves. If somebody corrects one argument and forgets the other, the two words silently follow different rules, and the compiler has nothing to say about it.

Working the rule out bit by bit, it is simple. The two split masks select ten adjacent pairs, from bits 1 and 2 up to bits 28 and 29. A pair with only its high bit set becomes a pair with only its low bit set, and the other three combinations come out unchanged. The remaining mask is exactly the complement of the two split masks, so those bits pass straight through. I want the code to say that, so the low mask stays a literal while the high mask is that value shifted left by one and the third is derived from both.

A private static helper taking one word is the natural home, called once for each field. Forcing bit 0 stays in invoke, because it applies only to the first word; moving it into the helper would switch that bit on in the second word as well. I also considered doing the rebuilding in the constructor, but the fields are public and would then hold different values from the ones passed in. The raw words should stay in the fields and be transformed on replay.

The naming is the other half of the confusion. $minLines and $changed are public fields, so other code may read them and I leave those names alone. The constructor parameters are a different matter: Java arguments are positional, so renaming the last two to say they are flag words breaks no caller. Their types and positions do not move, and the Javadoc can record which field each one lands in, so the odd field names are at least explained where they are filled.

Two values show that nothing shifts. With $minLines equal to 4, the forced bit makes it 5; the low part is 0, the high part is 4, the kept part is 1, and today's expression gives 1 | 2 | 0, which is 3. The helper computes the same three parts and returns 3. With $changed equal to 0x30, the low part is 0x10 and the high part 0x20, so both forms give 0x10 | 0x20, again 0x30. A second word of 0x20 becomes 0x10 in both.

The edges hold too. Bit 31 belongs to the kept bits, so the high part is never negative and the signed shift right cannot drag in a sign bit. The topmost low bit is bit 28, so replacing the self-addition with a left shift cannot overflow and is the same arithmetic. If both stored words are 0, Text receives 1 and 0, exactly as it does now.

A test should go through invoke and capture the two integers that reach Text, since the helper is private; that probably needs a Compose test setup. It should cover all four combinations of one pair, a word with bit 31 set, and a second word with bit 0 clear, to prove that the forced bit never leaks across. Using different values for the two words would also catch them being swapped.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /** Bit 0 of the first flag word, set on every replay. */
+    private static final int FORCE_BIT = 1;
+    /** Low bit of each of the ten bit pairs in a flag word: bits 1, 4, 7 and so on up to 28. */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /** High bit of each pair, directly above its low bit. */
+    private static final int PAIR_HIGH_BITS = PAIR_LOW_BITS << 1;
+    /** Bits outside the pairs, which a replay passes on as they are. */
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final long $color;
     public final int $maxLines;
     public final int $minLines;
@@ -31,8 +40,11 @@
 
     /**
      * Parameter order follows Text's own parameters, followed by the two flag words.
+     *
+     * @param firstFlags Text's first flag word, stored unmodified in $minLines
+     * @param secondFlags Text's second flag word, stored unmodified in $changed
      */
-    public TextLambda(String text, Modifier modifier, long color, long fontSize, long lineHeight, FontFamily fontFamily, long letterSpacing, int textAlign, boolean softWrap, int maxLines, TextCallback overflowHandler, TextStyle style, int minLines, int changed) {
+    public TextLambda(String text, Modifier modifier, long color, long fontSize, long lineHeight, FontFamily fontFamily, long letterSpacing, int textAlign, boolean softWrap, int maxLines, TextCallback overflowHandler, TextStyle style, int firstFlags, int secondFlags) {
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -45,23 +57,32 @@
         this.$maxLines = maxLines;
         this.$overflowHandler = overflowHandler;
         this.$style = style;
-        this.$minLines = minLines;
-        this.$changed = changed;
+        this.$minLines = firstFlags;
+        this.$changed = secondFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Rebuilds both changed-flags bitmasks for the restarted call.
-        int changedFlags = this.$minLines | 1;
-        int secondLowBits = this.$changed & 0x12492492;
-        int firstLowBits = changedFlags & 0x12492492;
-        int secondHighBits = this.$changed & 0x24924924;
-        int firstHighBits = changedFlags & 0x24924924;
+        // Only the first flag word gets the force bit.
+        int firstFlags = rebuildFlags(this.$minLines | FORCE_BIT);
+        int secondFlags = rebuildFlags(this.$changed);
         TextKt.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$lineHeight, this.$fontFamily, this.$letterSpacing, this.$textAlign, this.$softWrap, this.$maxLines, this.$overflowHandler, this.$style, composer,
-                changedFlags & 0xc9249249 | (firstLowBits | firstHighBits >> 1) | firstLowBits + firstLowBits & firstHighBits,
-                this.$changed & 0xc9249249 | (secondLowBits | secondHighBits >> 1) | secondLowBits + secondLowBits & secondHighBits);
+                firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds one flag word for the restarted call. A pair with only its high bit set becomes a
+     * pair with only its low bit set; every other pair and all unpaired bits stay as they are.
+     */
+    private static int rebuildFlags(int flags) {
+        int lowBits = flags & PAIR_LOW_BITS;
+        int highBits = flags & PAIR_HIGH_BITS;
+        int rebuiltLowBits = lowBits | (highBits >> 1);
+        // A high bit survives only where the low bit of its pair is set too.
+        int rebuiltHighBits = (lowBits << 1) & highBits;
+        return (flags & UNPAIRED_BITS) | rebuiltLowBits | rebuiltHighBits;
+    }
 }
